Code that needs the plain icon of a UML field or operation, for example to hand to an action or apply its own overlay, can only get a finished, adorned image. Offer the unadorned image descriptor for both as public calls, leaving existing images unchanged.

Both getFieldImage and getOperationImage begin by working out an ImageDescriptor: they take the modifier flags, check whether the namespace is an Interface, and ask JavaElementImageProvider for the matching icon. That descriptor stays in a local variable and goes straight into a decorating call, so only an Image comes out. JFace code that wants a descriptor, such as an action or a composite icon, has to repeat the namespace check and flag handling, and the flag helper is probably not open to it anyway.

I want the descriptor step of each method to become a public static method of its own, with the image method built on top of it. Copying the selection into new methods and leaving the old bodies alone would be quicker, but then the icon choice for a field would live in two places and could drift apart. The new methods return the base icon without adornments, and their comments should say so, because the adornment flags are chosen separately: fields go through the getDecoratedImage overload that takes the element, while operations use getOperationFlags. That difference has to survive.

Take a private operation owned by a class. Today isInterface is false, the method descriptor is chosen from the private flag, and the caller receives only the decorated Image. Afterwards getOperationImage passes the same descriptor and the same operation flags to DiagramImages, and getOperationImageDescriptor hands out that descriptor on its own. For a field owned by an Interface, isInterface is true in both the image and the descriptor call. An element with no namespace still counts as not in an interface, since instanceof is false for null.

The label providers call getFieldImage and getOperationImage, and their signatures stay as they are. A test should pin that each new descriptor equals what JavaElementImageProvider gives for the same owner and visibility, with an interface-owned and a class-owned case for each kind, and that operation images still carry the operation-specific flags.

@@ -35,13 +35,25 @@
 	public static Image getFieldImage(Property field)
 	{
 
+		return getDecoratedImage(getFieldImageDescriptor(field), field);
+	}
+
+	/**
+	 * Returns an image descriptor for an UML field, without adornments.
+	 * 
+	 * @param field the field.
+	 * @return the image descriptor.
+	 */
+	public static ImageDescriptor getFieldImageDescriptor(Property field)
+	{
+
 		// Fields owned by an interface get the interface-field icon variant.
 		int modifier = getModifierFlags(field);
 		Namespace namespace = field.getNamespace();
 		boolean isInterface = namespace instanceof Interface;
 		ImageDescriptor descriptor = JavaElementImageProvider.getFieldImageDescriptor(isInterface,
 				modifier);
-		return getDecoratedImage(descriptor, field);
+		return descriptor;
 	}
 
 	/**
@@ -73,14 +85,26 @@
 	public static Image getOperationImage(Operation operation)
 	{
 
+		// Operations use operation-specific adornment flags rather than the generic getFlags.
+		return DiagramImages.getDecoratedImage(getOperationImageDescriptor(operation),
+				HelperFactory.javaImageFlags.getOperationFlags(operation));
+	}
+
+	/**
+	 * Returns an image descriptor for an UML operation, without adornments.
+	 * 
+	 * @param operation the operation.
+	 * @return the image descriptor.
+	 */
+	public static ImageDescriptor getOperationImageDescriptor(Operation operation)
+	{
+
 		int modifier = getModifierFlags(operation);
 		Namespace namespace = operation.getNamespace();
 		boolean isInterface = namespace instanceof Interface;
 		ImageDescriptor descriptor = JavaElementImageProvider
 				.getMethodImageDescriptor(isInterface, modifier);
-		// Operations use operation-specific adornment flags rather than the generic getFlags.
-		int adornmentFlags = HelperFactory.javaImageFlags.getOperationFlags(operation);
-		return DiagramImages.getDecoratedImage(descriptor, adornmentFlags);
+		return descriptor;
 	}
 
 	/**
